The value model that tracks a field of the element at a fixed list position misses one kind of update. When the list reports that the contents at that position changed, but the same object instance is still there, the model stays silent. Code that changes an element through a setter that fires no event and then tells the list about it (for example by setting the same instance back) leaves bound components showing the old value, even though getValue() already returns the new one. A contents change covering the tracked position should re-check the value and notify listeners if it differs.

Today every list event runs the same reset(). It compares the object currently tracked (property.getSource()) with the object now at index, using identity. If they are the same instance it returns at once. Otherwise it reads the old value through getValue(), moves the listener to the new element and calls fireValueChange(oldValue, getValue()). The identity check exists so that an unrelated insert or removal elsewhere in the list does not cause churn. But it also swallows contentsChanged events that are about our own element.

A Swing list model fires contentsChanged when an element was altered in place. DefaultListModel.set(i, sameObject) is the usual way to say "row i changed" when the element does not fire bean events itself, or fires them on a path the NestedProperty does not follow. In that case reset() sees the same instance and returns. getValue() reads live through the NestedProperty, so it already returns the new value, but no value change is ever fired. Anything bound to the model keeps showing the stale value.

Take a concrete case. The list holds a person p at index 0, the nested property is "name", and the model was built with index 0. Its listeners were told "Ann". Some code changes p's name to "Bob" without an event, then calls set(0, p), which fires contentsChanged for rows 0 to 0. Under the present lines reset() returns early, nothing fires, and the label still reads "Ann". Under the new lines the event covers index 0, so the value is re-read. "Ann" differs from "Bob", so listeners get Ann to Bob. A contentsChanged for rows 3 to 3 leaves the model untouched, as now.

To fire a correct change I need to know what listeners were last told. Asking getValue() before and after does not help, because it already returns the new value. So the model keeps lastValue, the value last reported. All reporting from reset() goes through one helper, updateValue(newValue). It swaps lastValue and calls fireValueChange with the previous one. fireValueChange already drops events whose old and new values are equal, so re-reading an unchanged value is harmless. The element-switch branch of reset() uses the same helper. Its old value therefore becomes lastValue instead of a fresh read through the old property. In the normal case these are the same, and when they differ, lastValue is the more honest old value because it is what listeners actually hold. propertyChange also refreshes lastValue before it forwards the element's event, so the cache follows changes the NestedProperty reports. The forwarded event itself keeps the element's old and new values as today.

I considered refreshing on every list event, but intervalAdded and intervalRemoved say nothing about an element changing in place. They only shift positions, and the identity check already handles that. Refreshing on them would just mean extra reads. So reset takes a flag. The constructor and the two interval listeners pass false. contentsChanged passes whether the event covers index.

The coverage test has one subtlety. ListDataEvent may carry -1 bounds when a model does not say which rows changed. AbstractListModel subclasses sometimes fire such "everything" notifications. A negative bound is therefore treated as covering index. Otherwise index must lie between the smaller and the larger bound, inclusive. I take min and max myself rather than trusting the order of the bounds.

At construction lastValue starts as null and the initial reset goes from null to the first value. That is exactly what the old code fired, since getValue() returned null while property was still null. getValue(), setValue() and cleanupAndDisconnect() stay as they are. After a switch to a different element, and in the "no element at index" case, listeners see the same events as before.

A test should pin down four cases. The first is the same-instance contents change at index, where an in-place field change must produce one value change from the old value to the new one. The second is a contents change at another row, which must produce none. The third is a contents change with -1 bounds, which must be treated as covering index. The fourth is an insert before index, which must still move tracking to the shifted element with the correct old value.

@@ -28,6 +28,9 @@
 	
 	/** NestedProperty object that test for changes in the object at {index} of {list}. */
 	private NestedProperty property;
+
+	/** The value last reported to listeners, used as old value when the value is re-read. */
+	private Object lastValue;
 
 	/**
 	 * Instantiates a new element in list model.
@@ -46,7 +49,7 @@
 		// Registered before reset() so that any later list change makes this model re-check which
 		// element sits at index.
 		list.addListDataListener(this);
-		reset();
+		reset(false);
 	}
 
 	/**
@@ -60,8 +63,11 @@
 
 	/**
 	 * Reset. Reset locks on element has changed.
-	 */
-	private void reset() {
+	 *
+	 * @param refreshValue
+	 *            whether to re-read the value even if the same element is still at index
+	 */
+	private void reset(boolean refreshValue) {
 		Object currentElementInList;
 		if (property == null) {
 			currentElementInList = null;
@@ -80,12 +86,15 @@
 		// Identity, not equals(): an equal but different object moved to index still counts as a
 		// change, so the listener moves to the new instance.
 		if (currentElementInList == newElementInList) {
-			// already on this element not changed to value is also unchanged
+			// Already on this element. Only a contents change covering index can mean it was
+			// altered in place without notifying us, so only then re-read the value.
+			if (refreshValue) {
+				updateValue(getValue());
+			}
 			return;
 		}
 		
 		// element changed so value could have changed
-		Object oldValue = getValue();
 		if (property != null) {
 			// remove listeners from old element
 			property.removePropertyChangeListener(this);
@@ -98,7 +107,35 @@
 		}
 
 		// fire we have changed for new value
-		fireValueChange(oldValue, getValue());
+		updateValue(getValue());
+	}
+
+	/**
+	 * Reports a new value to listeners, using the value last reported as old value.
+	 *
+	 * @param newValue
+	 *            the new value
+	 */
+	private void updateValue(Object newValue) {
+		Object oldValue = lastValue;
+		lastValue = newValue;
+		fireValueChange(oldValue, newValue);
+	}
+
+	/**
+	 * Tells whether a list event may concern the element at index.
+	 *
+	 * @param e
+	 *            the list event
+	 * @return true if the event range includes index or is unspecified
+	 */
+	private boolean coversIndex(ListDataEvent e) {
+		// A negative bound means the model did not say which rows changed.
+		if (e.getIndex0() < 0 || e.getIndex1() < 0) {
+			return true;
+		}
+		return Math.min(e.getIndex0(), e.getIndex1()) <= index
+				&& index <= Math.max(e.getIndex0(), e.getIndex1());
 	}
 
 	/* (non-Javadoc)
@@ -127,8 +164,8 @@
 	@Override
 	public void intervalAdded(ListDataEvent e) {
 		// Inserts, removals and content changes can all shift which element sits at index, so each
-		// one re-runs reset().
-		reset();
+		// one re-runs reset(). A content change covering index also re-reads the value.
+		reset(false);
 	}
 
 	/* (non-Javadoc)
@@ -136,7 +173,7 @@
 	 */
 	@Override
 	public void intervalRemoved(ListDataEvent e) {
-		reset();
+		reset(false);
 	}
 
 	/* (non-Javadoc)
@@ -144,7 +181,7 @@
 	 */
 	@Override
 	public void contentsChanged(ListDataEvent e) {
-		reset();
+		reset(coversIndex(e));
 	}
 
 	/* (non-Javadoc)
@@ -153,6 +190,7 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// propagate property changes of the element
+		lastValue = getValue();
 		firePropertyChange("value", evt.getOldValue(), evt.getNewValue());
 	}
 
